The balance detail screen shows a trade number, but there is no way to take it off the screen. Users who need to quote the number to support, or look it up elsewhere, have to retype a long identifier by hand. Long-pressing the trade number should copy it to the clipboard and confirm with a short toast. This must work both for stall purchases, loaded from the server, and for other entries filled from the list item. When no trade number has been loaded yet, for example after a failed request, nothing should be copied.

Today the screen fills `mTvTradeNoValue` in two places. In the non-stall branch of `initData` it is set from `mBalanceInfo.getTradeNo()`. For flag "2" entries it is set in `success` when request 206 returns a successful `BeanGetDangKouCostInfo`, from `info.getResult().getTradeNo()`. The only interaction wired in `initView` is the back button. The trade number is therefore display-only, even though it is the one value on this screen that users typically need to reuse.

The obvious target for the listener is `mTvTradeNoValue`, the view already bound to `R.id.tv_trade_no_value`. I attach an `OnLongClickListener` to it in `initView`, next to the existing click listener on `mIvBack`. I choose a long press rather than a plain tap because a tap on a value row usually does nothing, and copying on every accidental touch would flood the user with toasts.

The question is where the copied text comes from. Reading it back from the `TextView` looks tempting, but it would be wrong. When `onFaild` fires, or when `info.isSuccess()` is false, the fields keep their layout defaults. A long press would then copy whatever placeholder the layout holds. So I keep the real value in a field, `mTradeNo`, and assign it exactly where the view gets its text: the else branch of `initData` and the success path of request 206. Nowhere else gives it a value, so it stays null on both failure routes. I declare it as `CharSequence`. `getTradeNo()` is probably a `String`, but `CharSequence` accepts either, and it is what both `TextUtils.isEmpty` and `ClipData.newPlainText` take.

The copy itself lives in a small private method, `copyTradeNo`. It returns false when `mTradeNo` is empty, so the long click is not consumed and nothing happens. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, sets a plain-text clip labelled "trade_no", shows a short toast reading "交易号已复制" and returns true. I hard-code the toast text instead of adding a string resource, because the other toast here shows only server messages and I do not want to reach into resource files from this change. The label is a user-visible description of the clip, separate from the copied text. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`.

Take an entry with flag "1" and trade number "T123". Today a long press on the trade number does nothing. With the new lines, `initData` stores "T123" in `mTradeNo` and sets the same text on the view. A long press then puts "T123" on the clipboard, shows the toast and consumes the event.

Now take a flag "2" entry where the request fails. `onFaild` only dismisses the dialog, so `mTradeNo` stays null. The long press reaches `copyTradeNo` and returns false, and nothing is copied. The same happens when 206 comes back with `isSuccess()` false: only the toast with `info.getMsg()` appears, and the trade number is never stored. If the request later succeeds, `mTradeNo` gets the server value and copying works from then on.

Nothing else on the screen changes. The five fields get the same values in the same branches, the order of `setText` calls stays as it is, and `gotoBalanceDetailActivity` and its "bean" key are untouched. The existing call from `BalanceActivity` and the Robolectric-built detail activity in `BalanceActivityTest` therefore behave as before. An empty-string trade number from the bean counts as nothing to copy, which matches what the user sees: an empty field.

A test should build the activity with a non-stall bean carrying a known trade number. It should perform a long click on `tv_trade_no_value` and assert that the clipboard's primary clip holds that number and that the listener reports the event as handled. A second case should use a flag "2" bean, deliver `onFaild` for request 206 and assert that the long click is not handled and that the clipboard stays untouched.

@@ -6,8 +6,11 @@
  */
 package com.dalvirex.zhangzhq.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     private BeanGetMyBalanceList.BalanceInfo mBalanceInfo;
     private PreMyWallet pre;
+    /**
+     * Trade number of the loaded entry, set only where mTvTradeNoValue receives real data; stays
+     * null while nothing has been loaded, so layout defaults are never copied.
+     */
+    private CharSequence mTradeNo;
 
     @Override
     public int setLayoutId() {
@@ -56,6 +64,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvTradeNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
             }
         });
     }
@@ -78,7 +92,8 @@
             mTvOutAmountValue.setText(mBalanceInfo.getPrice());
             mTvOutTypeValue.setText(mBalanceInfo.getContent());
             mTvDateValue.setText(mBalanceInfo.getAddTime());
-            mTvTradeNoValue.setText(mBalanceInfo.getTradeNo());
+            mTradeNo = mBalanceInfo.getTradeNo();
+            mTvTradeNoValue.setText(mTradeNo);
         }
     }
 
@@ -93,7 +108,8 @@
                 mTvOutAmountValue.setText(info.getResult().getPrice());
                 mTvOutTypeValue.setText(info.getResult().getType());
                 mTvDateValue.setText(info.getResult().getAddTime());
-                mTvTradeNoValue.setText(info.getResult().getTradeNo());
+                mTradeNo = info.getResult().getTradeNo();
+                mTvTradeNoValue.setText(mTradeNo);
                 mTvExtraValue.setText(info.getResult().getRemarks());
             } else {
                 Toast.makeText(this, info.getMsg(), Toast.LENGTH_SHORT).show();
@@ -109,6 +125,23 @@
     }
 
     /**
+     * Copies the trade number of the loaded entry to the clipboard. Returns false when no number
+     * has been loaded yet, so the long click is not consumed.
+     */
+    private boolean copyTradeNo() {
+        if (TextUtils.isEmpty(mTradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", mTradeNo));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The key "bean" must match the one read by getParcelableExtra in initData.
      */
     public static void gotoBalanceDetailActivity(Context context, BeanGetMyBalanceList.BalanceInfo info) {
